The night venue filter screen cannot be followed from the device log. A tap gives only a short toast such as "2item", which reads the same whichever of the three grids was touched and never says what was chosen. Someone checking the screen should be able to read in logcat which entry each grid opens on, which grid and caption every tap selects, when the screen is closed, and when a click arrives that the screen does not handle. Toasts, selection and closing must behave exactly as they do now, and nothing may be stored.

The only trace a tap leaves today is the toast, and its text is the position followed by "item". The three grids all build it the same way, so the third cell of the first grid and the third cell of the second both give "2item". A toast also disappears after a moment, so a sequence of taps cannot be checked afterwards. Nothing in the click handlers or in the back handler writes to the log.

Everything needed for a useful line is already at hand. The captions are fixed arrays and a cell's position is its index in the array, so `data2[2]` is "2000米内" and `data1[2]` is "KTV". Each grid also has a heading in a `TextView`, and its text is what the person on the screen sees. Grid heading, position and caption together answer what was tapped, without inventing a second set of names for the grids that could drift from the interface.

I put the formatting in one small private method, `logEntry`, which takes a word for the event, the heading, the array and the position. The alternative is to spell out the concatenation in each of the three listeners, but then three copies have to stay in step, and a mismatch between grid and array is easier to miss. Changing the toast text is the other obvious route. I leave it alone, because it is what users see and it would still vanish; the log is the right place for this detail.

Taking the third cell of the second grid as an example: at present the selection moves and the toast says "2item", with nothing in the log. With the new lines the same two things happen, and logcat also gets "tapped [选择距离] 2 2000米内". The third cell of the first grid still toasts "2item", but its log line carries that grid's own heading and ends in "2 KTV", so the two taps can be told apart.

Taps alone leave a gap, because a grid that nobody touches would never appear in the log even though it has a selection. Each grid starts on its last entry, so `setData` finishes by logging that entry for all three. For the first grid that is position 5, "咖啡厅", and for the second it is position 4, "全杭州". I pass `length - 1` there, which has to keep matching the starting position; if a grid ever opens elsewhere, that call has to follow.

The other end matters as well. The back handler finishes the activity and keeps no selection, so I log a line just before the finish call. Read in order, the opening lines, the taps and the closing line show what was selected when the screen went away, and I do not need new fields to remember it. That keeps the screen as stateless as its comments promise. `onClick` has a silent path too: any id other than `iv_back` does nothing at all. A default branch that logs a warning with the id makes such a click noticeable, while still taking no action.

The risk I weigh most is the array lookup inside a click handler, since logging must not break a tap. It is safe as long as the adapter offers exactly one cell per caption, which the comment on the arrays states; I still want to confirm that in `CommonSelectAdapter`. The entries go out at debug level and hold only fixed captions and headings, so no typed text reaches the log. The header comment, the note on the arrays and the one on `onClick` need updating to mention the logging.

A test should pin down that tapping position 2 in the second grid logs its heading and "2000米内" while the toast text remains "2item", that the opening produces one line per grid, that an unknown view id yields a warning without closing the activity, and that going back logs once and still finishes it.

@@ -2,12 +2,14 @@
  * Shows a filter screen for night venues with three option grids (venue type, distance, other
  * conditions), using the same layout as the other filter fragments. onCreateView inflates the
  * layout, initView looks up the views, and setData fills the grids, each starting on its last
- * entry. A tap only moves the grid's selection and shows a short toast with the position. No
- * choice is stored, saved or sent, and the back handler just finishes the activity.
+ * entry. A tap only moves the grid's selection, shows a short toast with the position and writes
+ * a debug log line with the grid's heading and the caption. No choice is stored, saved or sent,
+ * and the back handler just logs the closing and finishes the activity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
 	private TextView tv_item_1, tv_item_2, tv_item_3;
 	private NoScrollGridView gv_item_1, gv_item_2, gv_item_3;
 	private CommonSelectAdapter adapter1, adapter2, adapter3;
+	private static final String TAG = "SelectNightFragment";
+
 	/**
-	 * These captions are fixed, and a cell's position is its index in the array.
+	 * These captions are fixed, and a cell's position is its index in the array, which is also
+	 * how logEntry finds the caption to write.
 	 */
 	private String[] data1 = { "夜总会", "酒吧", "KTV", "足浴按摩", "洗浴桑拿", "咖啡厅" };
 	private String[] data2 = { "500米内", "1000米内", "2000米内", "5000米内", "全杭州" };
@@ -88,6 +93,7 @@
 				// changeState moves the grid's selection to the tapped cell. The toast shows the
 				// zero-based position followed by "item", e.g. "2item" for the third cell.
 				adapter1.changeState(position);
+				logEntry("tapped", tv_item_1, data1, position);
 				MyToastUtils.getShortToastByString(getActivity(), position
 						+ "item");
 			}
@@ -98,6 +104,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter2.changeState(position);
+				logEntry("tapped", tv_item_2, data2, position);
 				MyToastUtils.getShortToastByString(getActivity(), position
 						+ "item");
 			}
@@ -108,11 +115,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter3.changeState(position);
+				logEntry("tapped", tv_item_3, data3, position);
 				MyToastUtils.getShortToastByString(getActivity(), position
 						+ "item");
 			}
 
 		});
+
+		// Log the starting entries too, so that a grid nobody taps still shows up in the log.
+		logEntry("opened on", tv_item_1, data1, data1.length - 1);
+		logEntry("opened on", tv_item_2, data2, data2.length - 1);
+		logEntry("opened on", tv_item_3, data3, data3.length - 1);
+	}
+
+	/**
+	 * Writes one debug line with the grid's heading, the position and the caption at that
+	 * position, e.g. "tapped [选择距离] 2 2000米内".
+	 */
+	private void logEntry(String event, TextView heading, String[] data,
+			int position) {
+		Log.d(TAG, event + " [" + heading.getText() + "] " + position + " "
+				+ data[position]);
 	}
 
 	/**
@@ -124,8 +147,8 @@
 	}
 
 	/**
-	 * Only the back icon is handled; onCreateView sets no submit text, and any other id falls
-	 * through.
+	 * Only the back icon is handled; onCreateView sets no submit text, and any other id is
+	 * logged as a warning and otherwise ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -133,16 +156,20 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		default:
+			Log.w(TAG, "click not handled, view id " + v.getId());
+			break;
 		}
 
 	}
 
 	/**
 	 * Closes the hosting activity without saving anything, so the grid selections are not kept
-	 * after exit.
+	 * after exit. The log line marks where the taps of this visit end.
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "closing, selections are not kept");
 		ContainerHelper.finishActivity(getActivity(), true);
 	}
 }
